Several list lookups in the teaching API can only fetch everything at once: the homework list, a class's student list and the teacher search. Other list calls in the same interface, such as the class list, recent courses, notices and rankings, already take pageNo and pageSize. As a teacher's homework history and the teacher directory grow, screens have to load the whole list in one response. Callers should be able to ask these three endpoints for one page at a time. The existing unpaged calls must keep working exactly as they do now.

The interface declares every endpoint as a Retrofit GET with a token query parameter plus filters. Paging is already a convention here: getMyClass, getRecentCourse, getNotice, getRankList and both getClassCourse overloads end with `@Query("pageNo") int pageNo, @Query("pageSize") int pageSize`. Callers use these with `Constant.PAGE_SIZE` and a running pageNo. TeachFragment even asks getNotice for `0, 2` to show just the newest two.

Three list endpoints break this pattern. getHaveHomework hits `homework/queryHomeworkClassList` with only the token. getClassStudent hits `teacher/queryClassStudentList` with token and classId. getTeacherList hits `teacher/queryTeacherPage` with token and a name filter. The last one's path names it a page query, yet nothing lets the caller choose a page. The homework list only grows over a term. The teacher directory is shared across the school. So these are the lists most likely to get long, and right now a screen has to take all of them in one response.

The cause is that these three methods were declared with no paging parameters at all. The fix I want is a paged form of each, with the same path and the same result bean, taking pageNo and pageSize last, exactly as the other list methods do. The server probably treats these two query keys the same way on these endpoints as on the already paged ones. That still has to be checked against the backend. The client side, though, only has to describe the request.

I keep the existing methods untouched and add overloads instead of changing their signatures. HomeworkActivity calls `service.getHaveHomework(token)` and StudentFragment calls `getClassStudent(token, getArguments().getString("classId"))`, and both must keep compiling and keep getting the full list. The interface already shows that Retrofit accepts overloads on one path: getClassCourse has two forms on `teacher/queryTeacherLessonList`, told apart only by their Java signatures. The new forms differ in arity, two extra ints, so there is no ambiguity at any call site. For getClassStudent, (String, String) and (String, String, int, int) resolve cleanly. The same holds for getTeacherList.

The code suggests a few other routes, and I reject each one. I could switch the new parameters to boxed Integer so that null means "no paging" and keep one method per endpoint. That changes the signature existing callers bind to. It also departs from the plain int style every other paged method uses. I could use a `@QueryMap` for free-form filters, but that throws away the typed, self-describing parameters that make this interface readable. I could use a default method that forwards to the paged form with some sentinel page size. That would change what the unpaged call sends, which the task rules out, and default methods in Retrofit interfaces are probably not worth the platform risk on Android here.

Take the homework list as the first example. Today `getHaveHomework("abc")` builds `homework/queryHomeworkClassList?token=abc`, and that stays exactly so. The new `getHaveHomework("abc", 1, 10)` builds `homework/queryHomeworkClassList?token=abc&pageNo=1&pageSize=10`. Retrofit appends query parameters in declaration order, so token comes first, as everywhere else in the interface.

For the second example, take the teacher search with a name. `getTeacherList("abc", "li")` gives `teacher/queryTeacherPage?token=abc&name=li` today and after the change. `getTeacherList("abc", "li", 0, 20)` gives `teacher/queryTeacherPage?token=abc&name=li&pageNo=0&pageSize=20`. If the caller passes a null name, Retrofit leaves the name key out, as the comment on updateSuppleData already notes. The paged call then becomes `?token=abc&pageNo=0&pageSize=20`, which lists every teacher a page at a time. I mention this in the new comment because it is the natural way to browse the directory without a filter.

The ints are primitives, so they are always sent. There is no way to half-page a request. Either both pageNo and pageSize go out or, with the old overload, neither does. I do not validate them here. The other paged methods pass them straight through, and the rank list comment explicitly says values are sent as given with no checking. A negative or zero pageSize is the caller's responsibility, just as it is today for getMyClass.

Whether pageNo starts at 0 or 1 is a server convention I must not decide in the interface. TeachFragment passes 0 to getNotice, while the other callers pass a running pageNo from their own state. The new comments therefore say only that the values go to the server unchanged, "as in getMyClass". They do not promise a base.

Each paged form also needs the bean it already returns: HaveHomeworkBean, MyStudentBean, TeacherListBean. A paged response probably has the same shape, a list of the current page. If the server adds totals, the bean would need extending, but that belongs to the bean, not to this interface. No new imports are needed, since `@GET`, `@Query`, Observable and all three beans are already imported.

The header comment says every method takes token plus filters and paging as more query parameters. That is still true. I extend it with one sentence, though, so a reader learns that list lookups come in a paged form beside the older whole-list form, and that the whole-list forms still ask for everything. I also give each existing unpaged method a short comment saying it fetches the whole list. The pairs then read the same way the getClassCourse pair does.

A test should pin down the request URLs against a mock web server. The old forms must carry no pageNo or pageSize key at all. Each paged form must carry both with the exact values passed, after token and any filter. A null name on the paged teacher search must drop only the name key. A compile-level check that the existing calls in HomeworkActivity and StudentFragment still bind to the one-argument and two-argument forms is worth keeping as well.

Nothing else in the interface changes. No path, no key name and no existing method's behaviour is touched. The new overloads only add a way to ask these three endpoints for less data at once, using the keys the rest of the API already speaks.

@@ -4,7 +4,9 @@
  * token query parameter, with further filters and paging as more query parameters, and returns an
  * RxJava Observable of the bean the response is parsed into. The methods only describe requests;
  * nothing is sent until a caller subscribes to the returned Observable, and the base URL comes
- * from the Retrofit instance that creates this interface.
+ * from the Retrofit instance that creates this interface. List lookups that can grow long also
+ * come in a paged form taking pageNo and pageSize last, like getMyClass; the forms without those
+ * two parameters still ask the server for the whole list.
  */
 package com.solrolor.jiayiteacher.api;
 
@@ -84,8 +86,19 @@
     @GET("teacher/queryCourseListByUser")
     Observable<CourseTimeBean> getCourseTime(@Query("token") String token);
 
+    /**
+     * Fetches every homework the teacher has set in one response, with no paging.
+     */
     @GET("homework/queryHomeworkClassList")
     Observable<HaveHomeworkBean> getHaveHomework(@Query("token") String token);
+
+    /**
+     * Same endpoint read page by page; pageNo and pageSize are passed straight to the server, as in
+     * getMyClass, so a long homework history can be loaded a page at a time.
+     */
+    @GET("homework/queryHomeworkClassList")
+    Observable<HaveHomeworkBean> getHaveHomework(@Query("token") String token, @Query("pageNo") int pageNo,
+                                                 @Query("pageSize") int pageSize);
 
     /**
      * Both library lookups parse into LookDataBean; this one keys on the int kcId, the next on the
@@ -111,9 +124,20 @@
     @GET("lesson/queryKcLesson")
     Observable<PrepareClassCheckBean> getPrepareClassCheck(@Query("token") String token, @Query("kcId") int kcId);
 
+    /**
+     * Fetches every student of the class in one response, with no paging.
+     */
     @GET("teacher/queryClassStudentList")
     Observable<MyStudentBean> getClassStudent(@Query("token") String token, @Query("classId") String classId);
 
+    /**
+     * Same endpoint read page by page for one classId; pageNo and pageSize are passed straight to
+     * the server, as in getMyClass.
+     */
+    @GET("teacher/queryClassStudentList")
+    Observable<MyStudentBean> getClassStudent(@Query("token") String token, @Query("classId") String classId,
+                                              @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
     @GET("lesson/queryKcListInfo")
     Observable<CourseListBean> getCourseList(@Query("token") String token, @Query("courseId") int courseId);
 
@@ -130,8 +154,20 @@
     @GET("notice/queryNoticePageList")
     Observable<NoticeBean> getNotice(@Query("token") String token, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    /**
+     * Fetches every teacher matching name in one response, with no paging.
+     */
     @GET("teacher/queryTeacherPage")
     Observable<TeacherListBean> getTeacherList(@Query("token") String token, @Query("name") String name);
+
+    /**
+     * Same search read page by page; pageNo and pageSize are passed straight to the server, as in
+     * getMyClass. A null name leaves the name key out of the query, so the whole directory can be
+     * browsed a page at a time.
+     */
+    @GET("teacher/queryTeacherPage")
+    Observable<TeacherListBean> getTeacherList(@Query("token") String token, @Query("name") String name,
+                                               @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     @GET("homework/queryHomeworkComplete")
     Observable<HomeworkStatusBean> getHomeworkStatus(@Query("token") String token, @Query("classLessonId") String classLessonId, @Query("homeworkId") int homeworkId);
